When a step in the flight list filter and sort tests fails, the report gives almost nothing to go on. A wait that never settles shows no expected order and no actual one. The dialog checks fail as "expected true but was false" and do not say what went wrong. A missing filter option gives no hint of which options the list does offer. Each failure should name the step it came from and show what the screen actually held. Then someone reading a red build can tell a sorting fault from a filtering or dialog fault without re-running it under a debugger.

Both tests lean on waitFor with a boolean condition. An example is order(results).equals(Arrays.asList("CZ3151", "ZH9101", "CA1304")). The condition only answers yes or no, so when the list never reaches the expected sequence, waitFor can only report that a condition timed out. It probably does not know which flights were expected or what order the list ended in. Seven such waits sit across the two tests, and from a bare timeout nobody can tell whether the first or second price click, the time click, or one of the filter rounds went wrong.

Take the first price click as an example. Suppose the lowest-fare sort mistakenly left the default order in place. Today the wait gives up with the list still reading ZH9101, CA1304, CZ3151, and the report mentions none of those numbers. I want the failure to read something like "first price click: expected flights [CZ3151, ZH9101, CA1304] but list shows [ZH9101, CA1304, CZ3151]". That message on its own says the price control did nothing.

To get there I will add a small helper, expectOrder. It takes the activity, a short step label and the expected flight numbers. It waits with the same order-equals-expected condition as before, so a passing run behaves exactly as it does now. If waitFor throws, the helper reads order(results) once more and throws an AssertionError that carries the label, the expected list and the actual list. The original throwable is attached as the cause, so any timing detail waitFor provides is kept.

I do not know exactly how waitFor signals a timeout. The test methods declare throws Exception, so it may throw a checked exception, or it may raise an AssertionError itself. The helper therefore catches both with a multi-catch on Exception and AssertionError. The lambdas in this file already require Java 8, so multi-catch is available.

I make expectOrder an instance method rather than a static one. That way it calls waitFor unqualified, just as the test methods do now, whether waitFor is static or not in the base class.

I considered an alternative: keep the waits as they are and follow each one with assertEquals(expected, order(results)). That would print both lists, but only after a successful wait, which is exactly when they already agree. On a timeout the wait throws first and the assertEquals is never reached. The message has to be built in the failure path.

I also considered passing a description into waitFor. That would mean changing the base class, and this change stays within this test.

The empty-result step at the end of the cabin and airline round waits on a compound condition: list.getCount() == 0 and the hint visible. That does not fit the order helper, because a failure there can come from either half. I wrap that wait in the same try/catch. The message then reports the flights still listed, via order(results), and the hint's visibility value. If the airline filter did not stack on the cabin filter, the report would show "[ZH9101]" remaining. If the list emptied but the hint stayed hidden, it would show "[]" and a visibility other than View.VISIBLE (0). The condition itself is unchanged, so the check is no looser.

The dialog helpers have a different weakness. filter() asserts assertEquals(true, dialog.isShowing()), which on failure reads only "expected:<true> but was:<false>". ShadowDialog.getLatestDialog() can also return null if the screening control opened nothing at all, and then the test dies with a NullPointerException on isShowing(). I add an assertNotNull with a message saying the screening control opened no dialog. I also turn the showing check into assertTrue with a message about a stale dialog, which is what the existing comment says this check is for. search() gets the same treatment as an assertFalse: it says the search button did not dismiss the filter dialog. Both checks stay as strict as before, and only the wording changes.

row() throws "no option " + text when no row matches. If the option list uses slightly different airline wording, or the cabin list is built from a different source, the tester has to guess what the list really held. I collect the text of every row I pass and append it to the message. Looking up "南方航空" in a list that only offers other carriers would then report each carrier it did find. I keep the existing "no option ..." prefix and mend the comment that describes the throw.

One more case in row() deserves a message. If textId is wrong for a row layout, findViewById returns null and the cast and getText() end in a NullPointerException. I throw an AssertionError that names the row position and the id instead.

The details step in the second test has the same problem in a quieter form. If tapping the remaining flight starts no activity, getNextStartedActivity() returns null and getSerializableExtra throws a NullPointerException. I add an assertNotNull saying that opening the remaining flight started no activity. I also give the checkedCabins assertEquals a message naming the extra, so a wrong set is recognisable as the details handoff and not the filter itself.

I label the two label-text checks in the first test the same way, one for the price control after the first click and one for the time control after a price sort. I label the no-data hint text check too. These are message-only additions to assertEquals, which already takes a leading message argument.

Several imports are needed for this: assertFalse, assertNotNull and assertTrue from org.junit.Assert. ArrayList and List are already imported for order(), so row() can reuse them.

None of this changes what the tests require. Every expected order, label text and cabin set stays the same. Each old assertion maps to an equivalent one with a message, and the expected-order waits still poll until the same equality holds.

A quick check that the helpers still pass is simply that both tests stay green against a correct app. The useful check for the new messages is a deliberate mismatch, such as expecting the default order after the first price click. The report should then carry the step label and both lists instead of a bare timeout.

@@ -9,6 +9,9 @@
 package com.galteTor.planesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,21 +40,23 @@
 		PlaneQueryResultActivity results = results(SHENZHEN, BEIJING, days(2), null);
 		// The default order is by departure time, matching the class comment's 07:30, 12:00 and
 		// 19:20.
-		waitFor(() -> order(results).equals(Arrays.asList("ZH9101", "CA1304", "CZ3151")));
+		expectOrder(results, "default departure order", "ZH9101", "CA1304", "CZ3151");
 
 		// The price control toggles: the first click sorts by lowest fare ascending and the second
 		// reverses it, so the two expected lists are mirror images.
 		results.findViewById(R.id.planeQueryResultPriceLevel).performClick();
-		waitFor(() -> order(results).equals(Arrays.asList("CZ3151", "ZH9101", "CA1304")));
-		assertEquals("价格从低到高", ((TextView) results.findViewById(R.id.planeQueryResultPriceLevel)).getText().toString());
+		expectOrder(results, "first price click", "CZ3151", "ZH9101", "CA1304");
+		assertEquals("price control label after the first click", "价格从低到高",
+				((TextView) results.findViewById(R.id.planeQueryResultPriceLevel)).getText().toString());
 		results.findViewById(R.id.planeQueryResultPriceLevel).performClick();
-		waitFor(() -> order(results).equals(Arrays.asList("CA1304", "ZH9101", "CZ3151")));
+		expectOrder(results, "second price click", "CA1304", "ZH9101", "CZ3151");
 
 		// After a price sort, the time control gives late-to-early order, the reverse of the
 		// default.
 		results.findViewById(R.id.planeQueryResultFromMorningToNight).performClick();
-		waitFor(() -> order(results).equals(Arrays.asList("CZ3151", "CA1304", "ZH9101")));
-		assertEquals("从晚到早", ((TextView) results.findViewById(R.id.planeQueryResultFromMorningToNight)).getText().toString());
+		expectOrder(results, "time click after a price sort", "CZ3151", "CA1304", "ZH9101");
+		assertEquals("time control label after a price sort", "从晚到早",
+				((TextView) results.findViewById(R.id.planeQueryResultFromMorningToNight)).getText().toString());
 	}
 
 	@Test
@@ -61,7 +66,7 @@
 		filter.findViewById(R.id.llTime3).performClick();
 		search(filter);
 		// 12:00 opens the afternoon slot
-		waitFor(() -> order(results).equals(Arrays.asList("CA1304")));
+		expectOrder(results, "afternoon time slot", "CA1304");
 
 		filter = filter(results);
 		filter.findViewById(R.id.tvFilterReset).performClick();
@@ -70,14 +75,14 @@
 		filter.findViewById(R.id.rbDepartureFilter).performClick();
 		row((ListView) filter.findViewById(R.id.lvOption2), R.id.tv_airport_filter_name, "北京大兴国际机场").performClick();
 		search(filter);
-		waitFor(() -> order(results).equals(Arrays.asList("CZ3151")));
+		expectOrder(results, "Daxing airport filter", "CZ3151");
 
 		filter = filter(results);
 		filter.findViewById(R.id.tvFilterReset).performClick();
 		filter.findViewById(R.id.rbCabinFilter).performClick();
 		row((ListView) filter.findViewById(R.id.lvCabinOption), R.id.tv_filter_name, "头等舱").performClick();
 		search(filter);
-		waitFor(() -> order(results).equals(Arrays.asList("ZH9101")));
+		expectOrder(results, "first-class cabin filter", "ZH9101");
 		// Opening the one flight left passes the checked cabin set on to the details screen as
 		// "checkedCabins", a set holding just that cabin name.
 		ListView list = list(results);
@@ -85,7 +90,9 @@
 		// remaining.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent details = shadowOf(results).getNextStartedActivity();
-		assertEquals(new HashSet<String>(Arrays.asList("头等舱")), details.getSerializableExtra("checkedCabins"));
+		assertNotNull("opening the remaining flight started no activity", details);
+		assertEquals("checkedCabins passed to the details screen",
+				new HashSet<String>(Arrays.asList("头等舱")), details.getSerializableExtra("checkedCabins"));
 
 		filter = filter(results);
 		filter.findViewById(R.id.rbAirlineFilter).performClick();
@@ -94,8 +101,15 @@
 		// With no reset, the airline is added to the first-class filter; the test expects that to
 		// leave nothing and show the hint with its message.
 		TextView hint = (TextView) results.findViewById(R.id.planeQueryNoDataHint);
-		waitFor(() -> list.getCount() == 0 && hint.getVisibility() == View.VISIBLE);
-		assertEquals("没有找到符合条件的航班，请修改筛选条件", hint.getText().toString());
+		try {
+			waitFor(() -> list.getCount() == 0 && hint.getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError("cabin plus airline filter: expected an empty list and the no-data hint, but list shows "
+					+ order(results) + " and hint visibility is " + hint.getVisibility());
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals("no-data hint text", "没有找到符合条件的航班，请修改筛选条件", hint.getText().toString());
 	}
 
 	private static Dialog filter(PlaneQueryResultActivity results) {
@@ -103,27 +117,35 @@
 		// Takes Robolectric's latest dialog and asserts it is showing, so a stale dialog from an
 		// earlier round fails here.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(true, dialog.isShowing());
+		assertNotNull("tapping the screening control opened no dialog", dialog);
+		assertTrue("the latest dialog is not showing; the screening control did not open a new filter dialog", dialog.isShowing());
 		return dialog;
 	}
 
 	private static void search(Dialog filter) {
 		filter.findViewById(R.id.tvFilterSearch).performClick();
 		// The search button must also dismiss the dialog.
-		assertEquals(false, filter.isShowing());
+		assertFalse("the search button did not dismiss the filter dialog", filter.isShowing());
 	}
 
 	/** The option row showing the text, from the option list's adapter. */
 	private static View row(ListView options, int textId, String text) {
 		// Rows are built from the adapter rather than read from the list's children, so options
-		// off screen are still found; a missing text throws AssertionError.
+		// off screen are still found; a missing text throws AssertionError listing the options seen.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			View row = options.getAdapter().getView(i, null, options);
-			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+			TextView label = (TextView) row.findViewById(textId);
+			if (label == null) {
+				throw new AssertionError("option row " + i + " has no text view with id " + textId);
+			}
+			String shown = label.getText().toString();
+			if (text.equals(shown)) {
 				return row;
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no option " + text);
+		throw new AssertionError("no option " + text + " among " + seen);
 	}
 
 	private static List<String> order(PlaneQueryResultActivity results) {
@@ -136,4 +158,16 @@
 		}
 		return flights;
 	}
+
+	/** Waits for the list to show the expected flights; on failure names the step and the order actually shown. */
+	private void expectOrder(PlaneQueryResultActivity results, String step, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		try {
+			waitFor(() -> order(results).equals(wanted));
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError(step + ": expected flights " + wanted + " but list shows " + order(results));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
